In the tangent arc tool, the answer to a tangent request can arrive after the user has abandoned that curve and picked another one. The late answer is then applied to the new arc, which can end up starting from the wrong curve, and a late failure cancels the new arc. An answer should only affect the arc it was requested for, so a quick re-pick behaves reliably.

fetchTangent sends its request from the active shape's first point and handles the reply later in a callback. When the reply comes, the only question onSuccess asks is whether getActiveShape() is non-null. That covers a shape that was cancelled with nothing after it, but not one that was replaced: any active shape passes, even if it was started by a newer pick. setTangentResponse receives only the response, so it has no way to tell that the reply belongs to something else. onError is looser still, since it calls cancelShape() and clearPickedEntity() without checking anything.

Take a pick on curve A that starts shape "s1", followed by a pick on curve B that starts "s2" while the first request is still out. Say A's reply carries position (0, 0) and B's carries (10, 5). Today A's reply finds a non-null active shape and moves the first point of "s2" to (0, 0). If B's reply arrives afterwards it probably repairs the position, but if it arrived first, the arc stays on A's end. With the shape ID remembered, A's reply compares "s1" with "s2" and is dropped in either order, and B's reply matches and is applied. If A's request fails instead, the present code cancels "s2" and drops the pick on B; afterwards that failure is ignored.

I capture getUniqueId() when the request is made and compare it with the active shape's ID when the answer comes. The ID is a better key than the selection, because picking the same curve twice may give equal selections for two different shapes. Passing the ID into setTangentResponse would also work, but BTExtendTool overrides that method with its current signature, so the check belongs in the callback, before the call. Cancelling the outstanding request would need something from the service that I would have to look into, and a reply already on its way would still need this check.

The case with no active shape needs care. A success is already dropped there and stays dropped. A failure currently still runs cancelShape() and clearPickedEntity(), and I keep that, because a picked entity might otherwise stay selected with no arc to go with it. So isSuperseded is true only when a different shape is active, and onSuccess keeps its own null check beside it. BTExtendTool goes through the same request by way of super.onSelectionAdded, so it gains the same protection. It still has to be checked that it does not swap in another shape of its own while waiting for the tangent, since that reply would now be dropped.

A test should make two picks with both replies held back, then deliver them in both orders and expect the second arc to start at (10, 5) each time. It should also fail the first request while the second shape is active and expect that shape and its pick to survive. Finally, a failure for the shape that is still active must go on cancelling it and clearing the pick.

@@ -302,7 +302,8 @@
     private void fetchTangent(BTSelection selection)
     {
         // The request sends the first point projected onto the sketch and the picked sketch entity
-        // ID; the reply arrives asynchronously.
+        // ID; the reply arrives asynchronously, so the shape it belongs to is remembered by its ID.
+        final String requestedShapeId = getActiveShape().getUniqueId();
         BTSketchPoint pickedPoint = getActiveShape().points_.get(0);
 
         BTUiSketchGetTangentAtCurveEndCall tangentCurveCall = new BTUiSketchGetTangentAtCurveEndCall();
@@ -316,9 +317,10 @@
             protected void onSuccess(BTUiSketchGetTangentAtCurveEndResponse response)
             {
                 Timber.v("Got tangent response!");
-                // The shape may have been cancelled before the reply arrives, in which case the
-                // reply is dropped.
-                if (getActiveShape() != null)
+                // The shape may have been cancelled before the reply arrives, or a newer pick may
+                // have replaced it. Either way the reply is dropped, since its position and
+                // tangent only fit the shape they were requested for.
+                if (getActiveShape() != null && !isSuperseded(requestedShapeId))
                 {
                     setTangentResponse(response);
                 }
@@ -326,11 +328,24 @@
 
             @Override
             protected void onError() {
+                // A late failure must not cancel the shape of a newer pick.
+                if (isSuperseded(requestedShapeId)) return;
+
                 // Drop the shape and the picked entity when the tangent can't be fetched.
                 cancelShape();
                 clearPickedEntity();
             }
         });
+    }
+
+    /**
+     * True when a shape other than the one with the given ID is active, meaning that a newer pick
+     * has replaced it. False when no shape is active at all.
+     */
+    private boolean isSuperseded(String shapeId)
+    {
+        return getActiveShape() != null
+                && !shapeId.equals(getActiveShape().getUniqueId());
     }
 
     /**
